When the hunting task needs a new creature, it takes the first one in the list that fits the current state and color, however far away it stands. A matching creature right beside the player is passed over if a distant one comes earlier in the list, so time goes into walking instead of hunting. Let whoever creates the task ask for the closest matching creature to be preferred. This must be opt-in: a task created the way it is today has to keep choosing creatures in list order, with the same starting state, mode and color.

The search in tick starts when there is no owner, when the owner's state is 0 or it is not flipped, or when more than 5000 ms have passed since the last action. It walks GameData.monsters from the front and stops at the first creature that has a positive deathFrame, a state other than 0 and C[1], and an effectId and iconIndex equal to the task's state and color. The variable that receives the result is called local_nearest, but nothing in the loop looks at a position. The name promises something the code does not do.

The cost shows with simple numbers. Say the player is at (300, 200) and two creatures qualify: the first in the list has its target point at (900, 200), the second at (340, 210). The present loop assigns the first one and breaks, so the task goes for a creature 600 units away while another stands 40 across and 10 down. The order of the list decides, and that order probably has more to do with how creatures were added than with where they are.

I want this as a choice made at construction, not as a new default. List order is predictable, and someone may be relying on it. A constructor argument also suits a preference that should hold for the life of a task: the field can be final, so the rule cannot change between two ticks of the same hunt. A setter would allow that for no clear gain. The constructor without arguments passes false and leaves the rest of the setup to the new one, so both kinds of task start in state 199 with mode 157 and color 0.

For the distance I add the X gap and the Y gap between the player's posX and posY and the creature's targetX and targetY. Comparing only the larger axis would treat a creature 50 across and 50 down the same as one that is 50 across and level with the player, although the second is plainly less of a detour. Squared distance would work too, but it brings in multiplication for a ranking that does not need it. Elsewhere in tick the same points are compared one axis at a time to decide whether a creature is in reach, so the sum stays close to how the class already thinks about range.

With the option on, the example gives gaps of 600 and 50. The first creature is remembered, then replaced by the second, and the second ends up in owner. With the option off, the loop takes the first match and breaks exactly as it does now, without computing any gap.

Two edge cases need settling. On a tie the earlier creature should stay, so only a strictly smaller gap replaces the remembered one: a third creature at (350, 200) also has a gap of 50 and does not displace the one at (340, 210). When nothing qualifies, local_nearest stays null in either mode, so whatever follows on an empty result sees the same value as before. The first match is accepted through the null check, which means the starting value of the remembered gap never matters.

The preference only applies when a search runs. An owner that is still valid is kept even if something closer wanders past, and I think that is right, since switching halfway would waste effort already spent. If the owner is not stored between ticks in some situation, the closest creature could differ from one tick to the next; whether that happens depends on selectCreature and is worth checking in play. The full scan costs one pass over the list per search, which should be small.

A test should place a far match before a near one and check that the default task picks the far one and the opted-in task the near one. It should also cover the tie, a closer creature with the wrong iconIndex that must still be ignored, and a list with no match at all. The comment above the loop says that the first match is taken, so it has to describe both modes, and the class description should mention the choice too.

@@ -5,7 +5,8 @@
  * state, and once all three slots are marked it calls App.refresh. Two further branches act on the
  * matched owner creature: one sends a target for a nearby player entry when a kind-4 buffer effect
  * is idle, and one picks a buffered effect and sends select and list commands. Every path through
- * the body ends with setMode(C[25]).
+ * the body ends with setMode(C[25]). A task built with nearestFirst searches for the closest
+ * matching creature instead of the first one in list order.
  */
 package app.ui2;
 
@@ -25,6 +26,11 @@
      * that state is active.
      */
     private boolean[] cooldowns;
+    /**
+     * When true, a new search takes the matching creature closest to the player; when false, it
+     * takes the first match in list order. Fixed for the life of the task.
+     */
+    private final boolean nearestFirst;
     /**
      * Shared constant table read throughout the class; the static block fills it before any
      * instance can be constructed.
@@ -83,13 +89,22 @@
                 // or more than 5000 ms have passed since the last action.
                 if (owner == null || owner.state == 0 || !owner.flipped || System.currentTimeMillis() - this.lastActionTime > 5000L) {
                     Creature local_nearest = null;
-                    // Takes the first match in list order. A creature qualifies only when
-                    // deathFrame is positive and state is neither 0 nor C[1].
+                    int nearestGap = C[4];
+                    // Takes the first match in list order or, with nearestFirst, the match with
+                    // the smallest gap to the player, where the earlier one wins a tie. A creature
+                    // qualifies only when deathFrame is positive and state is neither 0 nor C[1].
                     for (int i = C[4]; i < GameData.monsters.size(); ++i) {
                         Creature m = (Creature)GameData.monsters.elementAt(i);
                         if (m != null && m.deathFrame > 0 && m.state != 0 && m.state != C[1] && m.effectId == this.state && m.iconIndex == this.color) {
-                            local_nearest = m;
-                            break;
+                            if (!this.nearestFirst) {
+                                local_nearest = m;
+                                break;
+                            }
+                            final int gap = gapTo(local_gs, m);
+                            if (local_nearest == null || gap < nearestGap) {
+                                local_nearest = m;
+                                nearestGap = gap;
+                            }
                         }
                     }
                     owner = local_nearest;
@@ -287,9 +302,25 @@
     }
     
     /**
-     * Starts in state 199 with mode 157, color 0 and all three cooldown flags false.
+     * Adds up the X and Y gaps between the player's position and the creature's target point.
+     */
+    private static int gapTo(final Animations player, final Creature m) {
+        return MathUtil.abs(player.posX - m.targetX) + MathUtil.abs(player.posY - m.targetY);
+    }
+    
+    /**
+     * Builds a task that takes matching creatures in list order.
      */
     public HuntTask() {
+        this(false);
+    }
+    
+    /**
+     * Starts in state 199 with mode 157, color 0 and all three cooldown flags false. Pass true to
+     * prefer the closest matching creature over the first one in list order.
+     */
+    public HuntTask(final boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
         this.initBase();
         this.mode = C[0];
         this.running = (C[1] != 0);
